When a sequence is defined or changed through this dialog, the code that opened it learns nothing about the result. The created or changed message is only produced as part of a tree refresh, so an invoker that asks for no refresh cannot tell a new sequence from a changed one, or either from a cancelled dialog.

Let the invoker find out after a successful OK whether a sequence was created, changed or neither, obtain the same message text, and optionally be notified at that moment. An OK that runs no operations counts as neither. Existing launches must behave as they do today.

After the script has run, the commit branch does its follow-up work under one condition: the tree refresh was requested and the script holds at least one operation. Inside that condition it reads the action of the first operation, chooses between the OBJECT_CREATED and OBJECT_CHANGED texts, and passes the result to refreshActiveTreeList. Both the decision and the text live in local variables, so they are gone as soon as the method returns.

That is fine for a launch from the tree, where the refresh is the whole point. It is a gap for an invoker that passes false for refreshTree, which is a natural choice for a dialog opened modally from another dialog. Such an invoker probably wants to put the new sequence into its own list or show its own status line, yet show returns void and nothing on the object records what happened. A cancelled dialog and a successful creation look the same from outside.

The cause is that two separate questions are tied together: what the commit did, and whether the tree should be told. I want to answer the first whenever there are operations, and keep the refresh as one consumer of that answer. So the commit branch records an outcome as soon as the script is known to hold something, and only then looks at m_bRefreshTree.

For the outcome I use three public int constants: nothing done, created and changed. A single boolean would lose the distinction the code already makes with the 800 check, and handing out the raw action number would push the knowledge of what 800 means onto every invoker. The mapping stays exactly as it is: 800 for the first operation means created, any other value means changed.

A query alone is not enough. The dialog can be launched non-modally, and in that case show probably returns before the user presses OK, so an invoker asking straight afterwards would always hear that nothing happened. I therefore also accept an optional Runnable that runs after a successful commit. Runnable needs no new import and no new listener type; the invoker can ask for the details from inside it. I make it a setter rather than another constructor argument, because the constructor already takes five and its existing callers should not have to change.

Take a new sequence created with refreshTree false, where the first operation has action 800. Under the present lines the condition is false at its first half, the block is skipped, and no trace remains. Under the new lines the outcome becomes OUTCOME_CREATED, no refresh takes place, and the Runnable, if one is set, runs; asking for the text then gives the OBJECT_CREATED message with the qualified display name filled in.

Now take refreshTree true and a first operation whose action is, say, 801. Today the message is built from OBJECT_CHANGED and passed to refreshActiveTreeList. With the change the outcome is OUTCOME_CHANGED, the text is built from the same string and the same display name, and the same call receives it. The launch in DBFOpnavTasksManager uses false for modal and true for refresh and calls show directly on the new object, so it sets no Runnable and still gets its refresh with the same message.

The text is built on request, not at every commit. That keeps one place that knows the two message keys, used by the refresh and by the invoker alike, and it means a launch without a refresh does not format a message nobody asked for. The method returns null while there is no outcome, which also protects the access to m_sdb: an outcome is only ever recorded in the commit branch, and that needs the bean to exist.

Some edges need care. If the script holds no operations, the outcome stays at nothing and the Runnable does not run, in line with the present rule that such a commit refreshes nothing. If execution fails, the branch throws IllegalUserDataException before it reaches the new lines, so a failed attempt never counts as a creation. If the same object is shown a second time, an old result could mislead, so show resets the outcome before it does anything else; a dialog that then fails to open also reports nothing.

The order within the commit matters too. The outcome is stored first, then the tree is refreshed if requested, and the Runnable comes last, so that it sees the final state and cannot hold back the refresh. I do not catch what it throws: at that point the database work is already done, and turning an invoker's own fault into a message on this dialog would suggest that the sequence had failed. The comment on the setter says that the invoker has to deal with its own failures.

One small side effect is that the first operation's action is now read even when no refresh is wanted. It is a plain read of an element whose presence has just been checked by size, and the same cast has been applied to it for refreshing launches all along, so I see no risk there. The opening comment of the class also gains a sentence on how the result can be read, since it describes the order in which the methods are meant to be used.

A test should pin down the four combinations of refresh on or off with a first action of 800 or another value, checking the outcome, the text and whether refreshActiveTreeList is called. It should also cover an empty script, a failing execution, a second show after a successful commit, and a commit with no Runnable set. For the refreshing cases the text handed to the tree should equal what the invoker gets when it asks, because both now come from the same method.

@@ -5,7 +5,8 @@
  * actionPerformed handles the commit by running the generated script and refreshing the tree. It
  * also handles the show-SQL button, which stores the panel values and displays the script without
  * running it. show must run before actionPerformed, because m_utm and both beans are created
- * there.
+ * there. After a successful commit, getOutcome and getCompletionText tell the invoker what was
+ * done, whether or not the tree is refreshed.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -31,6 +32,13 @@
 {
    private static final String DIALOG_NAME = "DBF_Sequence_Object_Definition";
 
+   /** The dialog has not created or changed a sequence. */
+   public static final int OUTCOME_NONE = 0;
+   /** The dialog has created a new sequence. */
+   public static final int OUTCOME_CREATED = 1;
+   /** The dialog has changed an existing sequence. */
+   public static final int OUTCOME_CHANGED = 2;
+
 private DBU_Environment m_env;
 private UserTaskManager m_utm;
 /**
@@ -47,6 +55,14 @@
 private DBF_SequenceIdentityAttributesBean m_siab = null;
 private boolean m_bLaunchModal = false;
 private boolean m_bRefreshTree = false;
+/**
+ * What the last commit did, as one of the OUTCOME constants; show sets it back to OUTCOME_NONE.
+ */
+private int m_iOutcome = OUTCOME_NONE;
+/**
+ * Run after a commit that created or changed a sequence; null when the invoker wants no notice.
+ */
+private Runnable m_completionAction = null;
 
 
 public DBF_SequenceDefinition(DBU_Environment env
@@ -65,10 +81,21 @@
 }
 
 /**
+ * Sets an action to run after the dialog has created or changed a sequence. It runs after any
+ * tree refresh and has to deal with its own failures. Null removes the action.
+ */
+public void setCompletionAction(Runnable completionAction)
+{
+   m_completionAction = completionAction;
+}
+
+/**
  * Shows the dialog for defining a new sequence or changing an existing one.
  */
 public void show()
 {
+   // an outcome from an earlier use of this object no longer applies
+   m_iOutcome = OUTCOME_NONE;
    try
    {
       // get sequence identity properties 
@@ -154,6 +181,27 @@
 }
 
 
+/**
+ * Returns what the dialog did: OUTCOME_NONE, OUTCOME_CREATED or OUTCOME_CHANGED.
+ */
+public int getOutcome()
+{
+   return m_iOutcome;
+}
+
+/**
+ * Returns the status text for the created or changed sequence, or null if there is no outcome.
+ */
+public String getCompletionText()
+{
+   if (m_iOutcome == OUTCOME_NONE)
+      return null;
+
+   String textID = (m_iOutcome == OUTCOME_CREATED) ? "OBJECT_CREATED" : "OBJECT_CHANGED";
+   return MessageFormat.format(m_env.getString(textID),
+                               new Object [] {m_sdb.m_sequenceWithUpdates.getQualifiedDisplayName(m_env)});
+}
+
 public void actionPerformed(TaskActionEvent event)
 {
    String command = event.getActionCommand();
@@ -181,25 +229,20 @@
            new DBU_TaskMessage(e,m_env,m_utm).display();
            throw new IllegalUserDataException();
        }
-       // The tree is refreshed only when requested and when the script holds operations; the first
-       // operation's action picks the status text, with 800 giving OBJECT_CREATED and anything
-       // else OBJECT_CHANGED.
-       if (m_bRefreshTree && script.size() > 0)
-       {
-          String programMessage = null;
-          int action = ((DBU_ScriptOperation) script.elementAt(0)).getAction();  
-          if (action == 800)
-          {
-             programMessage = MessageFormat.format(m_env.getString("OBJECT_CREATED"),
-                                                   new Object [] {m_sdb.m_sequenceWithUpdates.getQualifiedDisplayName(m_env)});
-
-          }
-          else  // any other action is treated as a change
-          {
-             programMessage = MessageFormat.format(m_env.getString("OBJECT_CHANGED"),
-                                                   new Object [] {m_sdb.m_sequenceWithUpdates.getQualifiedDisplayName(m_env)});
-          }
-          m_env.refreshActiveTreeList(programMessage);
+       // Only a script that holds operations gives an outcome; the first operation's action picks
+       // it, with 800 giving OUTCOME_CREATED and anything else OUTCOME_CHANGED.
+       if (script.size() > 0)
+       {
+          int action = ((DBU_ScriptOperation) script.elementAt(0)).getAction();
+          m_iOutcome = (action == 800) ? OUTCOME_CREATED : OUTCOME_CHANGED;
+
+          // the tree is refreshed only when requested
+          if (m_bRefreshTree)
+             m_env.refreshActiveTreeList(getCompletionText());
+
+          // the invoker's action comes last, when the outcome is set and the tree is up to date
+          if (m_completionAction != null)
+             m_completionAction.run();
        }
 
    }
